The placement behaviour of this callback always puts children relative to the origin of the placement scope. The x comes from the alignment across the cross-axis size and the y comes straight from the positions array. A caller that wants the whole block of children shifted, for example to sit inside padding or below a header, has to rebuild the positions array and cannot move the cross axis at all. Placement should accept an optional origin offset on both axes that applies to every child. Existing callers must keep exactly today's placement.

Kind 0 of this class places measured children. For each placeable it takes the child's own `ChildAlignment` from its parent data if there is one, and otherwise the policy's default alignment. It asks that alignment for an x across the cross-axis size stored in `value`, takes the y from `positions[i]`, and calls `ChildPlacer.place(scope, placeable, x, positions[i])`. Nothing else enters the coordinates. So every child is placed relative to the placement scope's origin.

That is the gap. A parent that reserves room before its children, such as padding, a leading decoration or a header, needs the children to start somewhere other than (0, 0). On the main axis a caller can work around this by adding a constant to every entry of `positions` before building the task. That means copying or mutating an array that was probably computed for other purposes too. On the cross axis there is no workaround at all. The x is whatever the alignment returns for `placeable.width` and `value`. Shrinking or growing `value` changes how the alignment distributes space, which is not the same as shifting the result.

What I want is an optional origin offset with two parts, one per axis. The alignment result gets the cross-axis part added, and the position gets the main-axis part added. Every child gets the same pair. The alignment still works across the full `value`, so centring or end alignment stays relative to the cross-axis size and the whole aligned block simply moves.

The class is one callback with three behaviours selected by `kind`, and it reuses generic fields (`primary`, `secondary`, `extra`, `value`, `auxiliary`) for each. All of them are already taken by placement. `value` is the cross-axis size and `auxiliary` is the positions array. I could pack the offsets into a small array hung off `extra` or a wrapper object. That would change what `extra` holds for kind 0, and the cast to `DensityScope` in `invoke` would have to change with it. Anything that reads the public fields would then see a different type. Two plain `int` fields are clearer and leave the meaning of every existing field alone. I name them for the axes they shift, `crossAxisOffset` and `mainAxisOffset`, matching the cross-axis language the class already uses for `value`.

Since every field is final, each constructor has to assign both new fields. The existing five-argument placement constructor becomes a delegation to a new seven-argument one with offsets of 0 and 0. That keeps its signature and behaviour for every current caller. The new constructor holds the old body plus the two assignments. The focus-search constructor assigns 0 to both fields. The focus kinds never read them, and the field docs say so, so nobody mistakes them for part of the search state.

In `invoke`, kind 0 copies the two offsets into locals next to the other unpacked values, following the pattern the method already uses of reading each field into a local once. The place call then becomes `ChildPlacer.place(scope, placeable, x + crossAxisOffset, positions[i] + mainAxisOffset)`. The comment above it currently says the i-th child is placed at `positions[i]`. With the offset that is no longer literally true, so I reword it to say the child lands at `positions[i]` shifted by the main-axis offset.

The header comment also has to change. It says kind 0 is "set only by the first constructor". With two placement constructors that becomes false. It should say kind 0 is set by the placement constructors and mention the offset. It should also keep the existing description of where x and y come from.

Layout direction needs one decision. The alignment receives `layoutDirection` and mirrors its own result for right-to-left layouts. The offset is different. I add it after alignment, in the same coordinate space that `ChildPlacer.place` receives, and do not mirror it. The x passed to `place` is already a placement coordinate and not a logical start/end value, so an offset added to it should mean the same thing. A caller that wants start padding in a right-to-left layout works out the physical side itself, the same way it works out `value`. I state in the constructor's doc that the offset is applied as given.

Let me trace an example. Take a single placeable of width 20, `value` of 100, and an alignment that returns some x for it, say 40, with `positions[0] = 0`. Today the child is placed at (40, 0). Built through the old constructor after the change, the offsets are 0 and 0, and the call is still `place(scope, placeable, 40 + 0, 0 + 0)`, which is (40, 0). Built through the new constructor with a cross-axis offset of 8 and a main-axis offset of 12, the same child goes to (48, 12). With a second child at `positions[1] = 30` whose alignment gives 10, the old path gives (10, 30) and the offset path gives (18, 42). Both children move by the same pair, and their spacing and relative alignment stay as they were.

Now the edge cases. Negative offsets are allowed and simply move children toward or past the origin. That is legitimate for scrolling-like uses, so I do not clamp them. A zero offset on both axes is exactly the current behaviour, because integer addition of 0 changes nothing. The requirement that `positions` has at least as many entries as there are placeables stays as it is. The loop still reads `positions[i]` once per child by index, and the offsets do not change that contract. Overflow would only matter for coordinates near `Integer.MAX_VALUE`, which is not a realistic layout size, so I add no guard.

Kinds 1 and above are untouched apart from the two zero assignments in their constructor. The linear branch still checks the focus owner's active target, calls `FocusRequester2.searchLinear`, and returns TRUE, the boxed result or null under the same rule. The two-dimensional branch is unchanged in the same way. Because those branches never read the new fields, their results cannot differ.

A test should pin down three things. First, a task built with the original constructor places each child at exactly the alignment result and `positions[i]`, which guards compatibility. Second, a task built with non-zero offsets places every child at those coordinates plus the offsets, across several children with different widths and with both a child-provided alignment and the policy default. That shows the offset is applied after alignment on both paths. Third, with a right-to-left layout direction and a non-zero cross-axis offset, the x is the mirrored alignment result plus the unmirrored offset, which fixes the direction decision I made. A check that the focus constructor leaves both offsets at 0 is cheap and documents that they are placement-only.

@@ -1,7 +1,9 @@
 /*
  * One callback class with three behaviours chosen by kind, reusing the generic fields for each.
- * Kind 0, set only by the first constructor, places measured children: each x comes from an
+ * Kind 0, set only by the placement constructors, places measured children: each x comes from an
  * alignment applied across the cross-axis size and each y from the precomputed positions array.
+ * Every placed child is then shifted by the same origin offset on both axes, which is zero unless
+ * the placement constructor that takes offsets is used.
  * Kind 1 and any other kind are focus-search steps built by the second constructor. Kind 1 runs a
  * linear search and the other kinds run a two-dimensional search around a rectangle. A search
  * stops with TRUE once the focus owner's active target is no longer the node it started from.
@@ -22,15 +24,37 @@
      */
     public final int value;
     public final Object auxiliary;
+    /**
+     * Added to every child's x after alignment during placement; always 0 for the focus kinds.
+     */
+    public final int crossAxisOffset;
+    /**
+     * Added to every child's position from the positions array during placement; always 0 for the
+     * focus kinds.
+     */
+    public final int mainAxisOffset;
 
     public ChildPlacementTask(MeasuredChild[] placeables, RowColumnPolicy measurePolicy, int crossAxisSize,
                          DensityScope measureScope, int[] positions) {
+        this(placeables, measurePolicy, crossAxisSize, measureScope, positions, 0, 0);
+    }
+
+    /**
+     * Places the children like the five-argument constructor, then moves every child by the given
+     * origin offset. The alignment still works across the full cross-axis size; the offsets are
+     * added to its result and to each entry of positions as given, without mirroring for the
+     * layout direction. Negative offsets are allowed.
+     */
+    public ChildPlacementTask(MeasuredChild[] placeables, RowColumnPolicy measurePolicy, int crossAxisSize,
+                         DensityScope measureScope, int[] positions, int crossAxisOffset, int mainAxisOffset) {
         this.kind = 0;
         this.primary = placeables;
         this.secondary = measurePolicy;
         this.value = crossAxisSize;
         this.extra = measureScope;
         this.auxiliary = positions;
+        this.crossAxisOffset = crossAxisOffset;
+        this.mainAxisOffset = mainAxisOffset;
     }
 
     public ChildPlacementTask(FocusNode focused, FocusNode parent, Object target,
@@ -41,6 +65,9 @@
         this.extra = target;
         this.value = direction;
         this.auxiliary = onFound;
+        // the focus kinds never place anything, so they carry no offset
+        this.crossAxisOffset = 0;
+        this.mainAxisOffset = 0;
     }
 
     @Override
@@ -63,6 +90,8 @@
                 // one position per child by index.
                 int[] positions = (int[]) auxiliary;
                 ChildPlacer scope = (ChildPlacer) arg;
+                int crossAxisOffset = this.crossAxisOffset;
+                int mainAxisOffset = this.mainAxisOffset;
                 int i = 0;
                 for (MeasuredChild placeable : placeables) {
                     int next = i + 1;
@@ -92,8 +121,9 @@
                         x = measurePolicy.alignment.align(placeable.width, value, layoutDirection);
                     }
                     // The loop counter tracks the array index, so the i-th child is placed at
-                    // positions[i].
-                    ChildPlacer.place(scope, placeable, x, positions[i]);
+                    // positions[i] shifted by the main-axis offset; x gets the cross-axis offset on
+                    // top of the aligned value.
+                    ChildPlacer.place(scope, placeable, x + crossAxisOffset, positions[i] + mainAxisOffset);
                     i = next;
                 }
                 return Unit.INSTANCE;
